A multiplayer match of 3-Ball or Killer always plays every frame it was set up with, even when the outcome is already certain. In a best-of-three, a player who wins the first two frames still has to sit through a third frame that cannot change anything. The match should finish as soon as one player leads by more frames than are left to play, and show the usual result screen naming that player. Matches that are still open, or that end level, should play out and be reported exactly as they are today.

Today `endFrame` adds one to the winner's count in `wins`, advances `frame`, and then looks only at `frame < frames`. If frames remain, it resets the board with `STATE_INIT` and shows the Start menu for the next frame. Only once every frame has been played does it call `setState(STATE_WON)`, which works out the player with most wins, or a draw, and builds `completedTitle`. Nothing ever compares the standings with the number of frames still to come, so a match whose winner is already settled keeps going.

The test I need is simple, because every frame ends in exactly one `endFrame` call and gives exactly one win. After a frame, the frames still to play are `frames - frame`. A leader is out of reach when, for every other player, that player's wins plus the frames left are still fewer than the leader's wins. If that holds, no way of playing the remaining frames can make anyone else the winner or create a tie for first, so the match can end at once.

Working out who leads is already done inline in `setState` for the result title: a loop over `wins` that tracks `best` and a `draw` flag. The early finish needs the same answer, so I move that loop into a helper, `leader()`, which returns the index of the outright leader or -1 when two or more share the most wins. `setState` then prints "It's a draw." for -1 and the player's name otherwise. The title text is unchanged. The new check, `isDecided()`, uses the same helper and returns false straight away on a shared lead, since a tie at the top can never be out of reach. Putting the two decisions side by side in one helper means the early finish and the result screen cannot disagree about who is ahead.

I considered checking after each frame whether one player has won more than half of `frames`. That is the usual best-of idea, but it is wrong for Killer with three or more players, where wins are spread more thinly. With five frames and three players, {2, 0, 0} after two frames is not settled, because the leader has only 2 and the others could each reach 3. The margin test handles any number of players, and for two players it reduces to the best-of rule anyway.

In `endFrame` the condition becomes `frame < frames && !isDecided()`. Otherwise control falls through to the existing `setState(STATE_WON)`. That path already resets `frame` and `wins` for the next match, so ending early leaves nothing stale behind. With `frames == 1` the first clause already sends the match to the result, as before. After the last frame, `isDecided()` is not called and a draw still gives "It's a draw." through the same `STATE_WON` branch, so nothing new can happen at the end of a full match.

Some examples. With three frames and two players, after two frames `wins` is {2, 0` and `left` is 1. Today the Start menu opens for "Frame 3 of 3". With the check, 0 + 1 >= 2 is false, so the match is decided and the result reads the first player's name followed by " wins!". With {1, 1} after two frames, `leader()` is -1 and frame 3 is played as today. With two frames, after one frame {1, 0} gives 0 + 1 >= 1, which is true, so the second frame is still played. That keeps a two-frame match able to end in a draw, and a two-frame match set up by a test with one delivered pot behaves just as it does now. With five frames and three players, {3, 0, 0} after three frames ends the match early, while {2, 1, 0} does not.

`getMessage` needs no change: once the match ends early it is at the result screen, so no misleading "Frame n of m" text is ever built. The class comment says the winner is settled after `frames` frames, so I extend it to mention the early finish, and I update the `endFrame` comment in the same way.

A test should play a three-frame, two-player match in which one player wins the first two frames. It should check that the state becomes won, that `completedTitle` names that player, and that `frame` is back at 0. A second test should pin down that {1, 1} after two frames still leads to a third frame. A third should pin down that a two-frame match with one win each still ends as a draw.

@@ -3,7 +3,8 @@
 /**
  * The multiplayer board: 3-Ball (gameIndex 0) or Killer (1). Every pot goes to the player whose
  * turn it is, and that player's rules say when the turn passes, when the frame is won or lost and,
- * in Killer, when the player is out. After frames frames the player who won most takes the match.
+ * in Killer, when the player is out. After frames frames the player who won most takes the match,
+ * or sooner once one player leads by more frames than are left to play.
  */
 class AttractState extends GameBoard {
     Entity[] players;
@@ -31,20 +32,28 @@
         return frames > 1 ? "Frame " + (frame + 1) + " of " + frames + ". " + breaker : breaker;
     }
 
+    /**
+     * The player who has won most frames, or -1 while two or more share the most.
+     */
+    int leader() {
+        int best = 0;
+        boolean draw = false;
+        for (int i = 1; i < players.length; i++) {
+            if (wins[i] > wins[best]) {
+                best = i;
+                draw = false;
+            } else if (wins[i] == wins[best]) {
+                draw = true;
+            }
+        }
+        return draw ? -1 : best;
+    }
+
     @Override // GameBoard
     public void setState(int state) {
         if (state == STATE_WON) {
-            int best = 0;
-            boolean draw = false;
-            for (int i = 1; i < players.length; i++) {
-                if (wins[i] > wins[best]) {
-                    best = i;
-                    draw = false;
-                } else if (wins[i] == wins[best]) {
-                    draw = true;
-                }
-            }
-            completedTitle = (draw ? "It's a draw." : players[best].name + " wins!") + "\nWould you like another go?";
+            int best = leader();
+            completedTitle = (best < 0 ? "It's a draw." : players[best].name + " wins!") + "\nWould you like another go?";
         }
         // A match that ends or is quit starts again from its first frame.
         if (state == STATE_LOST || state == STATE_WON) {
@@ -110,17 +119,35 @@
     }
 
     /**
-     * Counts the frame to winner, then shows the next frame's Start menu or the result.
+     * Counts the frame to winner, then shows the next frame's Start menu, or the result once all
+     * frames are played or the frames left can no longer change it.
      */
     void endFrame(int winner) {
         wins[winner]++;
         frame++;
-        if (frame < frames) {
+        if (frame < frames && !isDecided()) {
             setState(STATE_INIT);
             game.showMenu(0);
         } else {
             setState(STATE_WON);
         }
+    }
+
+    /**
+     * Whether the leader is ahead of every other player by more frames than are left to play.
+     */
+    boolean isDecided() {
+        int best = leader();
+        if (best < 0) {
+            return false;
+        }
+        int left = frames - frame;
+        for (int i = 0; i < players.length; i++) {
+            if (i != best && wins[i] + left >= wins[best]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // GameBoard
